Metric maps from seed or stored data are taken at face value. A map without an id still becomes a metric with whatever default id the base getters produce, and a NaN or infinite value is stored as is. A registry entry mapped to null makes saving fail with a NullPointerException. If saving any one metric fails, the transaction is never closed. A null id or null map fails somewhere deep instead of failing clearly. Malformed metric data should be rejected with a clear message, null entries and ids handled gracefully, and the transaction closed even when a save fails.

The registry turns loose maps into `Metric` objects and writes them back through a `MapDataStore`. `parseMapInto` reads "id", "name" and "value" through the base getters. Its own comment says a missing key yields whatever those getters return for absence. For the id that is a poor default. Metrics are looked up by id, and other registries resolve their metric references through this registry, so a metric that silently gets a default id can collide with, or stand in for, a real one. Nothing at the parsing step tells whoever wrote the data that the id was forgotten.

The value has a similar gap. `getDouble(data, "value")` hands its result straight to `setValue`. If the map already holds a `Double.NaN` or an infinity, that value goes into the metric and later into the store unchecked. A metric whose value is not a number is almost certainly a bug in the producing code. Rejecting it here is clearer than finding NaN in saved data later.

I want to check the raw map entries with plain `Map.get` and not lean on the base getters. I do not know how `getInt` and `getDouble` signal absence, and probably neither returns something I can reliably test against. Assigning `getDouble` to a primitive could even unbox a null and throw where nothing threw before. So the id check asks whether `data.get("id")` is null, which covers both a missing key and a key explicitly mapped to null. The value check only acts when the raw entry is a `Number` whose `doubleValue()` is NaN or infinite. Strings, missing values and other types still go to `getDouble` exactly as today, so all other metrics parse the same as before. Name and value stay optional, because seed data may leave them out on purpose.

Two examples. A map with id 3, name "cpu" and value `Double.NaN` today gives a metric with NaN as its value. With the new checks it throws an `IllegalArgumentException` reading "Metric 3 has a non-finite value: NaN". A map with only name "cpu" and value 1.5 today gives a metric with the base default id. Now it throws "Metric map has no id: " followed by the map's own string form. A map with id 3 and value 1.5 parses exactly as before.

Null arguments to `parseMapInto` currently blow up inside the base getters or at `target.setMetricId`, with no hint about what was wrong. I check both `data` and `target` up front and throw an `IllegalArgumentException` that says both are required. `parseMap` passes its map straight into `parseMapInto`, so it gets the same behaviour. I only update its Javadoc to document the exception instead of repeating the check.

`accept` has two weaknesses. First, `findById` explicitly allows for an id mapped to null, so `entries` can hold null values. The save loop calls `m.setMetricId` on each value and would throw a NullPointerException on such an entry, aborting the whole save. Skipping null entries matches how the lookup already treats them. Second, `store.endTransaction()` runs only after the loop ends normally. If `saveObject` throws for one metric, the transaction stays open, which probably leaves the store unusable for every registry that saves after this one. Wrapping the loop in try/finally closes the transaction exactly once on both paths. Whether ending a transaction after a failed save commits or discards the partial work depends on `MapDataStore`, which still has to be checked. Either way, leaving it open is worse. A null store today fails with a NullPointerException at `saveObject` or `endTransaction`. I turn that into an `IllegalArgumentException` before the try, so the finally block never dereferences a null store.

`findById` passes its argument straight to `entries.containsKey`. Depending on the map type behind `entries`, a null key is either fine or throws. Returning null at once for a null id makes the result defined, and it matches what the method already promises for an unknown id. Its comment and Javadoc have to say so. The `findByKey` override delegates to it and needs no change of its own.

I considered a softer approach for bad maps: skip them or fill in a default id. That is essentially today's silent behaviour with extra steps. Callers that resolve references, and the seeder that registers this registry, probably cannot tell a placeholder from real data. An exception that names the offending id or map is something the producer of the data can act on. The cost is that malformed data that loaded quietly before will now stop the load. That is the point of the change, and the task says so.

The comments in `parseMapInto`, `accept` and `findById` describe the current behaviour, so each needs rewording to stay true. The comment in `parseMapInto` must say the id is now required. The one in `accept` must cover the skipped nulls and the guaranteed close. The one in `findById` must mention null ids.

Tests should check that a map without "id", or with "id" mapped to null, throws. A map with an infinite or NaN `Double` value should throw, while a finite value, a string value and a missing value still parse as before. `accept` should save around a null entry, and `endTransaction` should be called once when `saveObject` throws. `findById(null)` should return null.

@@ -34,14 +34,22 @@
      *
      * @param data {@code java.util.Map} contains data.
      * @return {@code Metric} with assigned data.
+     * @throws IllegalArgumentException if the map is null, has no id, or holds a non-finite value.
      */
     protected Metric parseMap(Map<?, ?> data) {
         return parseMapInto(data, new Metric());
     }
 
     protected Metric parseMapInto(Map<?, ?> data, Metric target) {
-        // Reads id, name and value; a missing key yields whatever the base getters return for
-        // absence.
+        // Reads id, name and value. The id must be present and a numeric value must be finite;
+        // a missing name or value yields whatever the base getters return for absence.
+        if (data == null || target == null) {
+            throw new IllegalArgumentException("Both the map and the target Metric are required");
+        }
+        if (data.get("id") == null) {
+            throw new IllegalArgumentException("Metric map has no id: " + data);
+        }
+        checkFiniteValue(data);
         target.setMetricId(getInt(data, "id"));
         target.setName(getValue(data, "name", String.class));
         target.setValue(getDouble(data, "value"));
@@ -49,27 +57,58 @@
     }
 
     /**
+     * Rejects a raw numeric value that is NaN or infinite. Non-numeric or missing values are
+     * left to the base getters.
+     *
+     * @param data {@code java.util.Map} contains data.
+     */
+    private static void checkFiniteValue(Map<?, ?> data) {
+        Object raw = data.get("value");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Metric " + data.get("id") + " has a non-finite value: " + raw);
+            }
+        }
+    }
+
+    /**
      * Performs {@code MapDataStore} to save all elements in the BaseRegistry.
      * @param store The {@code MapDataStore} used to save elements.
+     * @throws IllegalArgumentException if the store is null.
      */
     @Override
     public void accept(MapDataStore store) {
-        // Saves every metric, keeps the returned reference, then closes the transaction once.
-        for(Metric m : entries.values()) {
-            m.setMetricId(store.saveObject(m));
+        // Saves every non-null metric and keeps the returned reference. The transaction is closed
+        // once, even when a save fails part way through.
+        if (store == null) {
+            throw new IllegalArgumentException("A MapDataStore is required to save metrics");
         }
-
-        store.endTransaction();
+        try {
+            for(Metric m : entries.values()) {
+                if (m == null) {
+                    continue;
+                }
+                m.setMetricId(store.saveObject(m));
+            }
+        } finally {
+            store.endTransaction();
+        }
     }
 
     /**
      * Returns the registered element that has the same id parameter.
      *
      * @param id The String target.
-     * @return An element which has the same id value, or null if no match element was found.
+     * @return An element which has the same id value, or null if id is null or no match element
+     * was found.
      */
     protected Metric findById(String id) {
-        // Returns null both for an unknown id and for an id mapped to null.
+        // Returns null for a null id, for an unknown id and for an id mapped to null.
+        if (id == null) {
+            return null;
+        }
         if (entries.containsKey(id)) {
             return entries.get(id);
         }
